The pathfinder only steps to the four side neighbours, so every route across open floor comes out as a staircase. A target three blocks over and three blocks across on flat ground takes six single steps instead of three diagonal ones, and an agent following the path visibly zigzags. Callers should be able to ask for level diagonal steps as well. Such a step must never slip between two blocks that touch only at a corner. Existing callers that do not ask for this must keep getting exactly the routes they get today.

Today `find` runs A* over feet positions. Each expanded node looks only at the four entries of `SIDES`: a flat step costs 1, a one-block step up costs 1.5, and a drop costs 1 plus 0.5 per block fallen. The heuristic is the straight-line `dist` to the target, and arrival means being within `r` of it. Nothing moves along both x and z in one step, so the cheapest route between two points on an open floor is any monotone staircase. Its cost is the Manhattan distance, and the agent walks it as a zigzag.

I want an opt-in diagonal step. The two existing entry points both pass ten arguments: the agent call and the test helper, which passes `0.5, maxDrop, budget`. I don't want to change their results, because the tests pin exact step lists and budgets. So the current ten-argument `find` stays and delegates to a new overload with a trailing `boolean diagonal`, passing false. With false, the new loop never runs and expansion is identical to today. The comment describing the return value (steps after the start, [] when already there, null when the budget runs out) moves with the real implementation and stays true.

I could add the corners to `SIDES` and run them through the same three branches. That would give diagonal step-ups and diagonal drops, though, and each of those needs its own clearance reasoning: head room over a corner cell, and falling past two side cells. It would also change the behaviour of the false case unless I branched inside the loop. I keep diagonal steps level only. The target cell must pass `stand` at the current `n.y`. The two side cells the step brushes past, `(x, n.y, n.z)` and `(n.x, n.y, z)`, must each be passable at feet and head. That rules out cutting a corner where two solid blocks meet diagonally, and also squeezing past a single block at head height. The side cells don't need ground under them, because the agent never stands there, it only passes through their air.

Going up or down diagonally still works as two moves: a side step followed by a step up, or the reverse. So nothing becomes unreachable. The diagonal step is purely a shortcut on the same level.

The diagonal step costs `Math.sqrt(2)`, held in a constant. That equals its straight-line length, so it is charged exactly what the `dist` heuristic would expect. A* will prefer it over two side steps costing 2 whenever both are open. It won't be drawn into odd detours either, since a diagonal step is never cheaper than its own Euclidean length.

To avoid copying the relaxation code (key lookup, compare against `best`, push a new `Node`), I move it into a small private `offer` helper. The side loop and the corner loop both call it. The logic is unchanged: compute `ng = n.g + c`, and only record and enqueue when there is no entry yet or the new cost is strictly lower. So side-step behaviour is byte-for-byte the same. I also add a `clear` helper for "feet and head passable" at a cell, because the corner check needs it twice. `stand` keeps its own definition, and the drop branch keeps its inline check. There is no reason to touch them.

An example on a flat, open floor: starting at (0, sy, 0) with target (3, sy, 3) and `r` 0.5. Today the path has six entries, for example (1,sy,0), (2,sy,0), … ending at (3,sy,3), with cost 6. With diagonal enabled, the path is (1,sy,1), (2,sy,2), (3,sy,3), with cost about 4.24. Now put one solid block at feet height at (1, sy, 0) and leave (0, sy, 1) open. Stepping from the start to (1, sy, 1) is refused, because the side cell (1, sy, 0) fails `clear`. The search falls back to going through (0, sy, 1) first, so the agent never clips that block's corner.

Edge cases: corners inherit the same `maxNodes` budget and the same `best` map, so a cell reached diagonally and later more cheaply by side steps is still handled by the existing `n.g > best.get(...)` skip. Doors count as passable through `pass`, so a diagonal step can brush past an open door cell, just as a side step can walk through one. The `key` packing is untouched. The already-there case still returns an empty list before any neighbour is examined.

Tests should pin the following: the ten-argument call gives unchanged results on an existing layout; the flat 3-by-3 case gives three diagonal steps when enabled; a single block beside the corner forces the longer route; a diagonal into a cell one block higher is not taken directly and comes out as a side step plus a step up; and a head-height block in a side cell also blocks the diagonal.

@@ -12,11 +12,19 @@
     private record Node(int x, int y, int z, double g, double f, Node up) {}
 
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    private static final int[][] CORNERS = {{1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+    private static final double DIAGONAL = Math.sqrt(2);
 
     private Pathfinder() {}
 
+    // side steps only; same as the overload below with diagonal off
+    public static List<int[]> find(Grid g, int sx, int sy, int sz, int tx, int ty, int tz, double r, int maxDrop, int maxNodes) {
+        return find(g, sx, sy, sz, tx, ty, tz, r, maxDrop, maxNodes, false);
+    }
+
     // A* over feet positions; steps after the start up to arrival, [] when already there, null when no route in budget
-    public static List<int[]> find(Grid g, int sx, int sy, int sz, int tx, int ty, int tz, double r, int maxDrop, int maxNodes) {
+    // diagonal also allows level steps to the four corners when both side cells are clear at feet and head
+    public static List<int[]> find(Grid g, int sx, int sy, int sz, int tx, int ty, int tz, double r, int maxDrop, int maxNodes, boolean diagonal) {
         PriorityQueue<Node> open = new PriorityQueue<>(Comparator.comparingDouble(Node::f));
         Map<Long, Double> best = new HashMap<>();
         open.add(new Node(sx, sy, sz, 0, dist(sx - tx, sy - ty, sz - tz), null));
@@ -49,22 +57,40 @@
                 } else {
                     continue;
                 }
-                long k = key(x, y, z);
-                double ng = n.g + c;
-                Double old = best.get(k);
-                if (old == null || ng < old) {
-                    best.put(k, ng);
-                    open.add(new Node(x, y, z, ng, ng + dist(x - tx, y - ty, z - tz), n));
+                offer(open, best, n, x, y, z, c, tx, ty, tz);
+            }
+            if (diagonal) {
+                for (int[] s : CORNERS) {
+                    int x = n.x + s[0], z = n.z + s[1];
+                    // level steps only, and no cutting corners: both side cells must be clear at feet and head
+                    if (!stand(g, x, n.y, z) || !clear(g, x, n.y, n.z) || !clear(g, n.x, n.y, z)) continue;
+                    offer(open, best, n, x, n.y, z, DIAGONAL, tx, ty, tz);
                 }
             }
         }
         return null;
     }
 
+    // record the neighbour when this is the cheapest way found to it so far
+    private static void offer(PriorityQueue<Node> open, Map<Long, Double> best, Node n, int x, int y, int z, double c, int tx, int ty, int tz) {
+        long k = key(x, y, z);
+        double ng = n.g + c;
+        Double old = best.get(k);
+        if (old == null || ng < old) {
+            best.put(k, ng);
+            open.add(new Node(x, y, z, ng, ng + dist(x - tx, y - ty, z - tz), n));
+        }
+    }
+
     // 0 air, 7 door
     public static boolean pass(Grid g, int x, int y, int z) {
         byte c = g.cell(x, y, z);
         return c == 0 || c == 7;
+    }
+
+    // feet and head passable
+    private static boolean clear(Grid g, int x, int y, int z) {
+        return pass(g, x, y, z) && pass(g, x, y + 1, z);
     }
 
     // feet and head passable, solid ground below
